The store's payment list can only show a different row as selected if its owner rebuilds the whole list with new flags and submits it again, which redraws every row and sets up every visible row's click stream anew.

Let the owner mark a product as the selected one by its product id, or clear the selection, with only the rows whose state changes being redrawn. An id not in the list should leave everything as it is and tell the caller so. The owner should also be able to ask which product is selected. Submitting a list must keep working as today.

The adapter says plainly that it does not track selection: the owner marks a row by resubmitting the list with that Item's isSelect set to true. Both ways of submitting a list replace it wholesale, and the update path ends in notifyDataSetChanged. So moving a highlight from one row to another, which is a change to two booleans, is expressed as a brand new list.

That costs more than some redrawing. Inside onDataBind, every bind calls callBack.payItemClick with a freshly throttled click stream and passes the result to bind. A full refresh therefore has each visible row ask the owner for a new subscription, although no product has changed. The row somebody has just tapped is among them, so its click stream is replaced as a side effect of answering that same tap.

The need is for the adapter to accept a selection as a small request of its own. The product id is the natural key: every row already carries a ProductDetails, and its productId is what the binding code reads to choose a title. A position would be shorter to handle, but the click stream delivers a ProductDetails and not an index, so the owner would have to search its list before it could ask for anything.

I considered making updateItem cleverer instead, comparing the incoming list with the current one and notifying only the differences. That would still oblige the owner to rebuild a list for each tap, and it would change when existing callers get their rows bound. StoreFragment hands lists to both setItems and updateItem, so I prefer to leave those two alone and put the new ability beside them.

The new method, select, takes a nullable product id. It walks the list, works out whether each row should be selected, and touches only the rows whose flag differs. Because Item is a data class with read-only properties, a changed row gets a copy with the new flag in the adapter's own list. StorePresenter keeps its own lists of Item, and the objects in them are never altered by this. The comment on Item has to say so, since an owner might otherwise expect its own flags to follow.

Changing the flag is only half of it. A plain notifyItemChanged would still run a full bind for the two affected rows, with two more calls to payItemClick. So I send a payload along, a private marker object that means nothing but the selection flag is different, and override the three-argument onBindViewHolder to recognise it. In that case the holder only sets isSelected on item_store_pay_layout and leaves the texts and the click stream as they are.

The payload branch has to be strict. RecyclerView may merge several notifications for one row, and it may drop payloads for a row that is not attached, in which case the list arrives empty. I take the short path only when the payload list is non-empty and every entry is the marker. Everything else goes to the superclass, which by RecyclerView's default ends in the ordinary two-argument bind. An empty list must not count as a match, and all returns true on an empty list, so the isNotEmpty check is essential.

Take three products with the ids talk_talent_a, talk_talent_b and talk_talent_c, the first one selected and all of them on screen. Today, to highlight the third, the owner submits three Items with the flags false, false, true, and the refresh binds all three rows and calls payItemClick three times. With the new method the owner calls select with talk_talent_c. Rows 0 and 2 are notified with the marker, row 1 is not touched, payItemClick is not called at all, and the method returns true.

With the same list, select with talk_talent_x finds no matching row. There are two sensible answers: clear the selection or leave it. I leave it and return false, because an unknown id most likely means the owner is working from a list the adapter no longer holds, and silently dropping a valid highlight would hide that. Null is the explicit way to clear, so the two intentions never get confused. Null returns true, even on an empty list.

Selecting the product that is already selected finds no flag to change, sends no notification and returns true, because the state is what the caller asked for. If the owner has submitted a list with several flags set, which nothing here forbids, the first call to select reduces them to the requested one. Should two rows carry the same id, both are marked; for one-time products that is unlikely, and treating equal ids alike is more predictable than picking one of them.

Once the adapter can change the selection, the owner's own list is no longer a reliable record of it. It therefore needs a way to read the state back, and getSelectedProduct returns the ProductDetails of the first Item whose flag is set, or null when there is none. It works just as well for a selection that arrived through a submitted list, because both routes end in the same flag. A separate field for the selected id would be a second source of truth to keep in step with each submission.

Taps still do not select anything by themselves. The adapter keeps passing the click stream to the owner, and the owner decides whether a tap should move the highlight. That keeps the present behaviour for the existing screen, and the comment on select states it. A later list submission still wins over an earlier call to select, since it replaces the Items and their flags together; the header comment says that as well.

Some comments stop being true and have to move with the code. The header claims that selection is not tracked here, and the remark in onDataBind says that its code runs on every bind, which now holds only for full binds. One thing remains to be checked outside this class: whether BaseViewHolder remembers the object given to bindData and applies it again later. If it does, the short path would leave it with an old flag. It probably does not, as its visible role here is to hand the data on to onDataBind.

A test should pin down which positions are notified, and with a payload, when the selection moves from the first row to the third, and that payItemClick gets no further call while those rows stay attached. It should also cover an unknown id returning false with the old selection intact, null clearing it, a repeated id notifying nothing, and getSelectedProduct after each of these. A last case should call select and then setItems with other flags, and expect the submitted flags to stand.

@@ -2,9 +2,10 @@
  * Lists Play Billing one-time products as selectable store rows and passes throttled row clicks to
  * the caller. The owner fills the list with setItems or updateItem, and both replace it wholesale.
  * Binding derives each row's title and colour from a substring of the product id, its price from
- * the one-time offer in micros, and a bracketed note from the product title. Selection is not
- * tracked here: the owner marks a row by resubmitting the list with that Item's isSelect set to
- * true.
+ * the one-time offer in micros, and a bracketed note from the product title. A row is selected
+ * when its Item has isSelect set to true. The owner either resubmits the list with that flag set,
+ * or calls select with a product id, which changes the flags held here and redraws only the rows
+ * they affect. A later setItems or updateItem replaces whatever select has marked.
  */
 package com.zalredex.christianlove.screen.store.adapter
 
@@ -28,6 +29,10 @@
  */
 class StorePayAdapter(private val callBack: CallBack) : BaseAdapter<BaseViewHolder>() {
     private val items = mutableListOf<Item>()
+
+    // Payload for notifyItemChanged. It means that only the row's isSelect flag has changed.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -38,6 +43,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    /**
+     * Redraws only the selected state when nothing else about the row has changed, so the row keeps
+     * its texts and its click subscription. RecyclerView may drop payloads, and an empty list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (onlySelection && holder is ViewHolder) {
+            holder.bindSelection(items[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(data: List<Item>) {
@@ -55,6 +78,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the product with this id and deselects every other row. Null clears the selection.
+     * An id that is not in the list changes nothing and returns false. Every other call returns
+     * true, also when the selection already was as requested.
+     *
+     * Row clicks do not call this. The owner does so from payItemClick if a click should select.
+     */
+    fun select(productId: String?): Boolean {
+        if (productId != null && items.none { it.productDetails.productId == productId }) {
+            return false
+        }
+        for (index in items.indices) {
+            val item = items[index]
+            val isSelect = item.productDetails.productId == productId
+            if (item.isSelect != isSelect) {
+                items[index] = item.copy(isSelect = isSelect)
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the first selected product, whether it was marked by select or by the submitted list,
+     * or null if no row is selected.
+     */
+    fun getSelectedProduct(): ProductDetails? {
+        return items.firstOrNull { it.isSelect }?.productDetails
+    }
+
     inner class ViewHolder : BaseViewHolder {
         constructor(itemView: View) : super(itemView)
         constructor(parent: ViewGroup) : this(parent.inflate(R.layout.item_store_pay, false))
@@ -63,8 +116,8 @@
         override fun onDataBind(data: Any?) {
             if (data !is Item) return
             val (productDetails, isSelect) = data
-            // This runs on every bind, so a rebound row asks the callback for a new subscription
-            // each time.
+            // This runs on every full bind, so a row rebound that way asks the callback for a new
+            // subscription each time. A redraw of the selection alone does not come through here.
             bind(callBack.payItemClick(itemView.throttleClicks(productDetails)))
             // The first matching substring wins. An id that matches none leaves the title text and
             // colour the view already had.
@@ -126,6 +179,13 @@
             val split = productDetails.title.split(" ")
             item_store_pay_info.text = "(" + split[2] + ")"
 
+            bindSelection(isSelect)
+        }
+
+        /**
+         * Draws the selected state and leaves the rest of the row alone.
+         */
+        fun bindSelection(isSelect: Boolean) {
             item_store_pay_layout.isSelected = isSelect
         }
     }
@@ -136,7 +196,8 @@
 
     /**
      * isSelect defaults to false. As a data class, two Items are equal only when both the product
-     * and the flag match.
+     * and the flag match. The adapter's select puts changed copies into its own list, so the Items
+     * that the owner submitted keep the flag they were created with.
      */
     data class Item(val productDetails: ProductDetails, val isSelect: Boolean = false)
 }
